Paged listing is covered by just one case: a one-level walk with a page size of 1, no metadata, no filter, and only the serial fetcher. Everything else the single-call listing tests check is unchecked once a listing is split into pages. That includes recursion, metadata fetched serially and on the pool, the name filter, vanished objects being stripped, and the refusal when no fetcher runs. A bug at a page boundary could drop, repeat or mislabel keys and no test would catch it. Paged listings should be held to the same expectations as unpaged ones.

The only paged case today is `job4PagingWalksEveryPage`. It calls the eight-argument `S3Helper.listFiles` on `paged/docs/` without recursion, with a null coder, a null filter, `true`, the running token and a page size of 1. It loops until `getNextPageToken()` returns null and expects `a.txt, sub/, b.txt, sub/`: one file per page, with the common prefix repeated on each. That pins down one thing, that the token walk terminates and visits both files. Everything the other `job4` tests establish for a single call is exercised only on the unpaged path.

That gap matters because paging is where these features are most likely to go wrong. Metadata is fetched for the items of a listing, so with paging it has to be fetched per page. A fetcher on the pool has to hand results back to the right page. The filter has to run on each page's keys without breaking the token chain, even when it empties a page. The stripping of a key that vanishes between listing and metadata fetch has to be reported by the page it happened on. None of these are tested.

The first thing I want is a helper that walks a listing to the end. The existing do/while is the natural shape, so I lift it into `pages(prefix, recursive, withMeta, size)`. It returns the list of containers in order and passes `withMeta ? CODER : null` as the coder, so the same walker serves metadata and plain listings. It uses the same argument layout the current test uses, including the literal `true`. I keep the raw containers rather than flattening inside the walker, because some checks need per-page data such as the stripped flag. Two small companions, a `keys(List<S3ListContainer>)` overload and `items(...)`, flatten pages into keys and items in page order. Repeats are kept, because for one-level listings the repeats are part of what is asserted.

The filter cannot go through this helper. Its parameter type is only ever written as a lambda here, and I don't want to guess the functional interface's name. Tests that need a filter therefore inline the loop, the same way the current paging test does. A generic walker taking the listing call as a lambda would also work. But that call throws checked exceptions, so it would need its own functional interface, and a second inline loop is simpler than that.

The existing paging test moves onto `pages()`. Its assertion stays exactly `List.of("a.txt", "sub/", "b.txt", "sub/")`, and the comment about repeated common prefixes stays. Only the loop goes, along with its comment about the last two arguments, which now belongs with the helper.

Recursive paging gets its own test on a fresh `pgdeep` tree. Without a delimiter there are no common prefixes to repeat. So whatever the page size, walking every page should produce exactly the unpaged recursive keys, once each and in the same order. The test first asserts the unpaged list is `a.txt, b.txt, sub/, sub/c.txt`. Then it loops page sizes 1, 2, 3 and 10 and compares the flattened keys against it, putting the size into the failure message. Size 1 today is untested. Under the new test it must give `a.txt`, `b.txt`, `sub/`, `sub/c.txt` across however many pages it takes. The `docsx.txt` sibling must never show up, because it lies outside `docs/`. For size 10 everything fits, so I also assert there is exactly one page.

That last point also sharpens `job4ListOneLevelAndBelow`. It already asserts that the unpaged one-level listing fits on one page with no next token. I add that a paged one-level listing with size 10 also comes back as a single page with the same keys as `one`, namely `a.txt, b.txt, sub/`. This ties the two overloads together at the point where paging should be invisible.

Metadata on pages gets a test modelled on `job4MetadataSerialAndOnThePool`. It uses the same `init(2, 2, 4, 5, pool)` loop over `false` and `true` and shuts the fetcher down at the end of each round. First it walks one level with page size 1. The keys must be `a.txt, sub/, b.txt, sub/`, with `docs/a.txt` as the name metadata at flattened index 0 and `docs/b.txt` at index 2. The sub/ entries sit at 1 and 3, and I make no claim about folder metadata, just as the existing test doesn't. Then it walks recursively with page size 2, expects the four recursive keys, and checks names at indexes 0, 1 and 3 plus the `text/plain` content type of `sub/c.txt`. I deliberately don't assert which page a given item lands on. Whether the `docs/` marker itself takes a slot in a page isn't something this file establishes, so only the flattened order is checked.

The filter case uses a `pgfilter` tree and a recursive walk with page size 1. The filter rejects names ending in `b.txt` or `c.txt`. The unfiltered walk would be `a.txt, b.txt, sub/, sub/c.txt`, so the filtered one must be `a.txt, sub/`. This only holds if a page the filter empties still hands on its next token. That is exactly the boundary behaviour worth pinning: a listing that stopped at the first empty page would lose `sub/`.

The vanish case mirrors `job4VanishedObjectIsStripped` on a `pggone` tree. It runs both serial and pool rounds with `init(1, 1, 1, 5, pool)` and uploads `tmp.txt` afresh each round with the same four-argument `uploadFile` call. The filter deletes `tmp.txt` when it sees it. The walk is recursive with page size 1 and `CODER`, so metadata is fetched and the missing object is noticed. `tmp.txt` sorts after `sub/c.txt`, so the earlier pages are intact. The flattened keys must be `a.txt, b.txt, sub/, sub/c.txt`, and at least one page must report `isInconsistentObjectsStripped()`. I OR the flag across pages rather than checking a particular page, for the same reason as before: page boundaries aren't pinned down here.

The refusal test covers only the five-argument overload. I add the eight-argument call with page size 1 to the same `assertThrows(IllegalStateException.class, ...)`. The paged path must not sidestep the check that a fetcher is running. The `@AfterEach` shutdown already guarantees none is running there.

The prefixes for the new trees need care. `existing("del")` and `existing("mk")` go through `TestS3.realKeys` by prefix, so a new root starting with `del` or `mk` could leak keys into those exact-set assertions. All new roots therefore start with `pg` or are otherwise distinct, namely `pgdeep`, `pgmeta`, `pgfilter` and `pggone`. Each test that needs a fetcher starts it itself, in keeping with the file's header. I extend the header to say that paged listings are walked to the end and held to the same keys, metadata, filtering and stripping as single calls.

No existing assertion is loosened or removed. The paging test keeps its exact expectation, and the other tests only gain checks. Every call goes through APIs the file already uses in the same form. The ternary for the coder and `Arrays.asList` over `getItems()` need no new imports, since `Arrays`, `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Tests listing, inspecting, creating and deleting with S3Helper on trees built by tree(). Each
  * listing test starts S3ParallelOMDFetcher itself, with metadata fetched either serially or on its
  * pool, and the fetcher is shut down after every test so the next test starts without one. Listed
- * keys are relative to the listed prefix.
+ * keys are relative to the listed prefix. Paged listings are walked to the end with pages() and held
+ * to the same keys, metadata, filtering and stripping as the single-call listings.
  */
 package com.lanrarix.aws.s3;
 
@@ -53,6 +54,42 @@
 		return keys;
 	}
 
+	/** The keys of all pages in page order, repeats included. */
+	private static List<String> keys(List<S3ListContainer> pages) {
+		List<String> keys = new ArrayList<>();
+		for (S3ListContainer page : pages) {
+			keys.addAll(keys(page));
+		}
+		return keys;
+	}
+
+	/** The items of all pages in page order. */
+	private static List<S3ListItem> items(List<S3ListContainer> pages) {
+		List<S3ListItem> items = new ArrayList<>();
+		for (S3ListContainer page : pages) {
+			items.addAll(Arrays.asList(page.getItems()));
+		}
+		return items;
+	}
+
+	/**
+	 * Lists prefix page by page with the given page size, following each next token until none
+	 * comes back, and returns the pages in order. Metadata is fetched with CODER when withMeta is
+	 * set.
+	 */
+	private static List<S3ListContainer> pages(String prefix, boolean recursive, boolean withMeta, int size)
+			throws Exception {
+		List<S3ListContainer> pages = new ArrayList<>();
+		String token = null;
+		do {
+			S3ListContainer page = S3Helper.listFiles(BUCKET, prefix, recursive, withMeta ? CODER : null, null,
+					true, token, size);
+			pages.add(page);
+			token = page.getNextPageToken();
+		} while (token != null);
+		return pages;
+	}
+
 	private static Set<String> existing(String prefix) throws Exception {
 		return new TreeSet<>(TestS3.realKeys(prefix));
 	}
@@ -67,6 +104,10 @@
 		assertEquals(List.of("a.txt", "b.txt", "sub/"), keys(one));
 		assertTrue(one.isAnyResultFound());
 		assertNull(one.getNextPageToken());
+		// A page size larger than the listing gives the same keys on a single page.
+		List<S3ListContainer> single = pages(docs + "/", false, false, 10);
+		assertEquals(1, single.size());
+		assertEquals(keys(one), keys(single));
 
 		// Recursive listing adds sub/c.txt after its folder.
 		assertEquals(List.of("a.txt", "b.txt", "sub/", "sub/c.txt"),
@@ -80,17 +121,44 @@
 	void job4PagingWalksEveryPage() throws Exception {
 		S3ParallelOMDFetcher.init(2, 2, 2, 5, false);
 		String docs = tree("paged");
+		// pages() passes a page size of 1 and follows the next token until none comes back.
+		List<S3ListContainer> pages = pages(docs + "/", false, false, 1);
+		// S3Mock repeats the common prefixes on every page; the files come one a page
+		assertEquals(List.of("a.txt", "sub/", "b.txt", "sub/"), keys(pages));
+	}
+
+	@Test
+	void job4RecursivePagingMatchesUnpagedListing() throws Exception {
+		S3ParallelOMDFetcher.init(2, 2, 2, 5, false);
+		String docs = tree("pgdeep");
+		List<String> whole = keys(S3Helper.listFiles(BUCKET, docs + "/", true, null, null));
+		assertEquals(List.of("a.txt", "b.txt", "sub/", "sub/c.txt"), whole);
+		for (int size : new int[] {1, 2, 3, 10}) {
+			// Without a delimiter there are no common prefixes to repeat, so any page size must give
+			// the unpaged keys once each and in the same order, with docsx.txt never appearing.
+			List<S3ListContainer> pages = pages(docs + "/", true, false, size);
+			assertEquals(whole, keys(pages), "page size " + size);
+			if (size == 10) {
+				assertEquals(1, pages.size());
+			}
+		}
+	}
+
+	@Test
+	void job4FilterAppliesOnEveryPage() throws Exception {
+		S3ParallelOMDFetcher.init(2, 2, 2, 5, false);
+		String docs = tree("pgfilter");
 		List<String> seen = new ArrayList<>();
 		String token = null;
 		do {
-			// The last two arguments are the page token and a page size of 1; the loop ends when
-			// no next token comes back.
-			S3ListContainer page = S3Helper.listFiles(BUCKET, docs + "/", false, null, null, true, token, 1);
+			// The filter drops b.txt and sub/c.txt, which come on later pages than a.txt.
+			S3ListContainer page = S3Helper.listFiles(BUCKET, docs + "/", true, null,
+					name -> !name.endsWith("b.txt") && !name.endsWith("c.txt"), true, token, 1);
 			seen.addAll(keys(page));
 			token = page.getNextPageToken();
 		} while (token != null);
-		// S3Mock repeats the common prefixes on every page; the files come one a page
-		assertEquals(List.of("a.txt", "sub/", "b.txt", "sub/"), seen);
+		// A page left empty by the filter still hands on its token, so sub/ after b.txt is reached.
+		assertEquals(List.of("a.txt", "sub/"), seen);
 	}
 
 	@Test
@@ -106,6 +174,32 @@
 			assertEquals("docs/b.txt", items[1].getMetaData().getMap().get("name"));
 			assertEquals("docs/sub/c.txt", items[3].getMetaData().getMap().get("name"));
 			assertEquals("text/plain", items[3].getMetaData().getContentType());
+			S3ParallelOMDFetcher.shutdown();
+		}
+	}
+
+	@Test
+	void job4PagedMetadataSerialAndOnThePool() throws Exception {
+		String docs = tree("pgmeta");
+		for (boolean pool : new boolean[] {false, true}) {
+			S3ParallelOMDFetcher.init(2, 2, 4, 5, pool);
+			// One level, one file a page: a.txt and b.txt each carry their metadata on their own
+			// page, next to the repeated sub/.
+			List<S3ListContainer> flatPages = pages(docs + "/", false, true, 1);
+			assertEquals(List.of("a.txt", "sub/", "b.txt", "sub/"), keys(flatPages));
+			List<S3ListItem> flat = items(flatPages);
+			assertEquals("docs/a.txt", flat.get(0).getMetaData().getMap().get("name"));
+			assertEquals("docs/b.txt", flat.get(2).getMetaData().getMap().get("name"));
+
+			// Recursive pages of two carry c.txt's metadata and content type as well; index 2 is
+			// the folder sub/.
+			List<S3ListContainer> deepPages = pages(docs + "/", true, true, 2);
+			assertEquals(List.of("a.txt", "b.txt", "sub/", "sub/c.txt"), keys(deepPages));
+			List<S3ListItem> deep = items(deepPages);
+			assertEquals("docs/a.txt", deep.get(0).getMetaData().getMap().get("name"));
+			assertEquals("docs/b.txt", deep.get(1).getMetaData().getMap().get("name"));
+			assertEquals("docs/sub/c.txt", deep.get(3).getMetaData().getMap().get("name"));
+			assertEquals("text/plain", deep.get(3).getMetaData().getContentType());
 			S3ParallelOMDFetcher.shutdown();
 		}
 	}
@@ -134,9 +228,41 @@
 	}
 
 	@Test
+	void job4VanishedObjectIsStrippedFromItsPage() throws Exception {
+		String docs = tree("pggone");
+		for (boolean pool : new boolean[] {false, true}) {
+			S3ParallelOMDFetcher.init(1, 1, 1, 5, pool);
+			S3Helper.uploadFile(new S3Item(BUCKET, docs + "/tmp.txt"), TestS3.file("t"), false, null);
+			List<String> seen = new ArrayList<>();
+			boolean stripped = false;
+			String token = null;
+			do {
+				// tmp.txt sorts after sub/c.txt, so it vanishes on a later page while the earlier
+				// pages stay complete.
+				S3ListContainer page = S3Helper.listFiles(BUCKET, docs + "/", true, CODER, name -> {
+					if (name.endsWith("tmp.txt")) {
+						TestS3.delete(name);
+					}
+					return true;
+				}, true, token, 1);
+				seen.addAll(keys(page));
+				stripped |= page.isInconsistentObjectsStripped();
+				token = page.getNextPageToken();
+			} while (token != null);
+			// The vanished key is dropped, and the page it was on reports the stripping.
+			assertEquals(List.of("a.txt", "b.txt", "sub/", "sub/c.txt"), seen);
+			assertTrue(stripped);
+			S3ParallelOMDFetcher.shutdown();
+		}
+	}
+
+	@Test
 	void job4ListingBeforeFetcherInitIsRefused() {
 		// No fetcher is running here, so listing throws.
 		assertThrows(IllegalStateException.class, () -> S3Helper.listFiles(BUCKET, "", false, null, null));
+		// The paged listing is refused the same way.
+		assertThrows(IllegalStateException.class,
+				() -> S3Helper.listFiles(BUCKET, "", false, null, null, true, null, 1));
 	}
 
 	@Test
